The subscription states print short labels such as "Active", "GracePeriod" and "Expired", but nothing turns such a label back into its state. Nothing lists all seven states either. Code that keeps the label as text, or wants to offer or test every state, must write its own mapping. That mapping can drift from the classes here when a state is added. We want a way to get the full set of subscription states in their documented order, and a way to turn a label back into its shared state. An unknown label should give no state rather than fail.

Each subscription state today is a fieldless final class with one shared INSTANCE. Its toString is a fixed short label: "Loading", "Active", "GracePeriod", "AutoEnd", "Expired", "Inactive" or "Error". The interface itself declares no methods or fields, so the set of states exists only as seven nested classes. The program maps MembershipStatus.MEMBERSHIP_ACTIVE to ActiveSubscription.INSTANCE in a use case, and a widget branches on the concrete type. Both directions are written out by hand at each call site.

The gap is the reverse of toString. A label that has been logged, put into a bundle or sent as a test parameter cannot be resolved without a hand-written chain of seven comparisons. Nothing enumerates the states for a loop either, so a picker, a preview of every widget look or a parameterised test has to list them again. Either copy goes stale without warning when a state is added.

I will give the interface two static methods. One returns all seven INSTANCEs in the order the header comment already uses: loading, active, grace period, auto-end, expired, inactive, error. The other takes a label and returns the state whose toString equals it exactly. A null argument or an unmatched label returns null. The lookup walks the list, so a new state only needs to be added to that one list. There is no second switch to keep in step.

I am matching on toString rather than adding a separate key to each class. The label is already the short, stable name that the interface documents as reused, and a second string per class would just duplicate it. I am also building the list inside the method instead of holding it in an interface constant. An interface field referring to the nested INSTANCEs ties the interface's initialisation to each nested class. A method avoids that question entirely, and allocating seven references per call costs nothing. The list is wrapped unmodifiable so no caller can reorder or clear it. I type the Arrays.asList call explicitly as SubscriptionState so the mixed element types infer cleanly. I return null for misses because the likely inputs, such as saved or external text, can be stale, and throwing would force every caller into a try block. The jetbrains annotations package the file already imports NotNull from gives me Nullable to make that visible.

Two worked cases. Today the text "GracePeriod" has no route back to a state. With the new method it yields GracePeriodSubscription.INSTANCE, which also equals any other GracePeriodSubscription because equals is by type. The text "active" in lower case matches nothing, since the comparison is exact and case-sensitive, and gives null. The same goes for an empty string or null.

The labels "Active" and "Loading" are shared with RegistrationStatus, as the class comments point out. That is no conflict here, because the lookup only ever searches the subscription family. I will note it in both of those class comments, so nobody expects the lookup to tell families apart for them. I will also extend the header comment to mention that the set can be listed and labels resolved. Equality, hashes and toString text stay exactly as they are, so the widget's type checks and the use case's INSTANCE reference behave as today. Nothing stored changes format either, because the labels are the existing toString values.

Other implementors of the interface, if any exist outside this file, are unaffected. Static interface methods are not inherited and add no obligation. The lookup will simply never return them, which fits its purpose of covering the seven states defined here.

A test should check that the list has seven entries in the documented order and that the labels are all distinct. It should also check that every entry round-trips: looking up its toString returns an object equal to it and, in fact, the same INSTANCE. Null, an empty string, a wrong-case label and a label from another family that is not shared here should all give null. Calling add or clear on the returned list should throw UnsupportedOperationException.

@@ -3,17 +3,57 @@
  * fields: loading, active, grace period, auto-end, expired, inactive and error. Every class
  * compares by type and returns a fixed hash, so the states work as map keys or set members no
  * matter which object was used. The toString text is short and is reused by the other state
- * interfaces here, so it names the state but not its family.
+ * interfaces here, so it names the state but not its family. The interface can list all seven
+ * states in that order and turn a label back into its shared state.
  */
 package app.home.widgetstate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SubscriptionState {
 
     /**
+     * Returns every subscription state, in the order loading, active, grace period, auto-end,
+     * expired, inactive and error. The list cannot be modified.
+     */
+    @NotNull
+    public static List<SubscriptionState> all() {
+        return Collections.unmodifiableList(Arrays.<SubscriptionState>asList(
+                LoadingSubscription.INSTANCE,
+                ActiveSubscription.INSTANCE,
+                GracePeriodSubscription.INSTANCE,
+                AutoEndSubscription.INSTANCE,
+                ExpiredSubscription.INSTANCE,
+                InactiveSubscription.INSTANCE,
+                ErrorSubscription.INSTANCE));
+    }
+
+    /**
+     * Maps a short label as printed by toString back to its shared INSTANCE. The match is exact
+     * and case-sensitive; null or an unknown label gives null.
+     */
+    @Nullable
+    public static SubscriptionState fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (SubscriptionState state : all()) {
+            if (state.toString().equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints "Active", identical to RegistrationStatus's active text, so code that needs to tell
-     * them apart must check the type.
+     * them apart must check the type. fromLabel only searches subscription states, so "Active"
+     * resolves there to this class.
      */
     public static final class ActiveSubscription implements SubscriptionState {
         @NotNull
@@ -174,7 +214,8 @@
 
     /**
      * LoadingSubscription prints "Loading", the same text as RegistrationStatus's loading variant,
-     * while its equality still stays within its own class.
+     * while its equality still stays within its own class. fromLabel("Loading") gives this state,
+     * never the registration one.
      */
     public static final class LoadingSubscription implements SubscriptionState {
         @NotNull
